Lootbox definitions can only use particles that are nothing more than an id. Any particle that needs options, such as coloured dust, a block or item fragment, or a dust transition, is quietly skipped when a chest opens. Server owners who want a box to puff in its own rarity colour cannot do it. Particle entries should accept the same text the vanilla particle command takes: a bare id, or an id followed by its options in braces. Existing bare-id entries must keep working exactly as they do now. Entries that do not make sense should still be skipped without error.

Today spawnParticles walks the definition's particle strings. It trims each one, turns it into a ResourceLocation with tryParse and looks the result up in BuiltInRegistries.PARTICLE_TYPE. It continues only if the registry entry is a SimpleParticleType. The comment states the reason: only simple types carry no options beyond their id, so only they can be sent by id. A string is the only thing the definition holds for a particle, so that string carries nothing but an id, and every type that needs options is rejected by design. Dust, dust colour transitions, block and falling-dust fragments, item fragments, vibration, shriek and sculk charge are all lost, and the rarity colour a box could show through dust is lost with them.

The missing piece is a way to write the options into the same string. The game already has a text form for that, the one the particle command reads: the particle id, optionally followed by an SNBT compound holding the options. ParticleArgument.readParticle takes a brigadier StringReader and a HolderLookup.Provider. It reads the type id, then reads a compound if the next character is an opening brace, or uses an empty compound otherwise, and decodes it with the type's own codec. A failure of any of those steps comes back as a CommandSyntaxException. So the grammar, the decoding and the error reporting all come from the game, and the file needs no new format of its own.

I considered a separate syntax in the definition, for example an id plus a colour field, or splitting the string on a separator. That would need a schema change in LootboxDefinition, and it would still only cover the particle types I think of today. The command form covers every registered type, modded ones included, because each type brings its own codec. It is also the form server owners already know from writing particle commands, so they can try an entry in chat before they put it in a lootbox file.

Backward compatibility matters because definitions on servers hold bare ids now. For a simple type, readParticle finds no brace, parses an empty compound with the unit codec, and returns the SimpleParticleType instance itself, since that type is its own ParticleOptions. Take "minecraft:flame". Under the present lines it resolves to the flame type and sends eight batches of two particles in the ring. Under the new lines it parses to the same flame instance, and the same ring is sent with the same offsets, counts and speed. An id without a namespace such as "flame" is read with the default namespace by both paths, so it also behaves as before.

Now take "minecraft:dust{color:[1.0,0.0,0.0],scale:1.0}". Under the present lines tryParse fails on the brace, key is null, and the entry is skipped. Under the new lines the reader consumes the id, sees the brace, parses the compound, and the dust codec produces red dust at scale one, which goes out in the same eight-puff ring. That entry is the whole point of the feature.

Entries that were skipped before should mostly stay skipped, and they do. "minecraft:dust" alone resolved to a non-simple type and was dropped. Now the empty compound fails the dust codec because color is required, readParticle throws, and the entry is dropped again. An unknown id throws from the type lookup. Malformed SNBT throws from the tag parser. None of these can disturb the other entries or the opening itself, which matters because spawnParticles runs in the middle of opening a chest, together with the sound, the announcement and the broadcast.

One case needs an explicit check. readParticle stops after the options and does not require the input to be exhausted. Without a check, "minecraft:flame extra" would quietly parse as flame. The present code rejects it, because the space makes tryParse fail. To keep entries strict, I skip whitespace after the particle and treat any remaining input as a failure. A typo in a definition then shows up as a missing effect rather than as a half-understood entry, which matches how bad entries behave today.

The options decode against registries: the block state in a block particle and the item in an item particle are registry-backed. readParticle needs a HolderLookup.Provider for this. ServerLevel.registryAccess() provides one, so I can take it inside spawnParticles. The signature stays as it is, and the caller in the block entity, which passes level, pos, def and level.random, keeps compiling unchanged. openPreviewGui already uses player.registryAccess() the same way, so this matches how the file reaches registries elsewhere.

I split the work into three methods. spawnParticles loops over the entries. A private parseParticle turns one entry into ParticleOptions or null. A private ring draws the eight puffs. The ring math does not change: a random starting turn, eight points 0.8 blocks out at quarter-pi steps, a random height up to 0.6, two particles per point with spreads of 0.05, 0.1 and 0.05 and speed 0.02. ServerLevel.sendParticles is generic over ParticleOptions, so passing the parsed options instead of a SimpleParticleType compiles unchanged. For dust the speed value has little effect, and the ring shape is kept.

Imports follow the change. StringReader and CommandSyntaxException come from brigadier, which the game's command system already ships. ParticleArgument comes from net.minecraft.commands.arguments. ParticleOptions replaces SimpleParticleType, which nothing uses any more. ResourceLocation and BuiltInRegistries stay because playSound still needs them.

The javadoc of spawnParticles has to change. "unknown ids are skipped" now understates what is accepted and what is rejected. It will describe the two written forms with a dust example and say that entries which do not parse are skipped. The comment about only simple types being sendable goes away, because it is no longer true.

I considered parsing each definition's particles once and keeping the result, but that is a separate concern. A chest opening happens rarely, parsing a short string is cheap, and parsing at use time means a reloaded definition takes effect at the next opening with no invalidation step. I also leave the entries as they are when they fail: there is no logger in this file, and reporting bad definitions belongs where they are loaded, not at each opening.

A test should pin down that parseParticle, run against a server's registries, returns the very SimpleParticleType instance for "minecraft:flame" and for "  flame  ". It should return DustParticleOptions with red colour and scale one for the dust example. It should return null for "minecraft:dust", "minecraft:nope", "minecraft:flame extra" and "minecraft:dust{color:[1.0,0.0" alike. A block-entity level check should confirm that a definition mixing one good and one bad entry still sends exactly one ring of eight batches.

@@ -1,5 +1,7 @@
 package com.velvinex.lootbox.util;
 
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.velvinex.lib.player.CooldownManager;
 import com.velvinex.lootbox.data.LootboxDefinition;
 import com.velvinex.lootbox.item.LootboxChestItem;
@@ -11,9 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.commands.arguments.ParticleArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -133,22 +136,47 @@
         }
     }
 
-    /** A ring of each of the definition's particles around the chest; unknown ids are skipped. */
+    /**
+     * A ring of each of the definition's particles around the chest. Each entry is written as the
+     * particle command takes it: a bare id for a simple particle, or an id followed by its options,
+     * such as {@code minecraft:dust{color:[1.0,0.5,0.0],scale:1.5}}. Entries that do not parse are
+     * skipped.
+     */
     public static void spawnParticles(ServerLevel level, BlockPos pos, LootboxDefinition def, RandomSource random) {
         Vec3 c = Vec3.atCenterOf(pos);
-        for (String id : def.particles()) {
-            ResourceLocation key = ResourceLocation.tryParse(id.trim());
-            // Only simple types carry no options beyond their id, so only they can be sent by id.
-            if (key == null || !(BuiltInRegistries.PARTICLE_TYPE.get(key) instanceof SimpleParticleType type)) {
-                continue;
+        // Options such as a block state or an item name registry entries, so they need the lookup.
+        HolderLookup.Provider registries = level.registryAccess();
+        for (String spec : def.particles()) {
+            ParticleOptions options = parseParticle(spec, registries);
+            if (options != null) {
+                ring(level, c, options, random);
             }
-            // Eight puffs 0.8 blocks out, the ring turned by a random angle each time.
-            double turn = random.nextDouble() * Math.PI * 2;
-            for (int i = 0; i < 8; i++) {
-                double a = turn + i * Math.PI / 4;
-                level.sendParticles(type, c.x + Math.cos(a) * 0.8, c.y + random.nextDouble() * 0.6,
-                        c.z + Math.sin(a) * 0.8, 2, 0.05, 0.1, 0.05, 0.02);
-            }
+        }
+    }
+
+    /**
+     * Reads one particle entry the way the particle command does, options included. Null when the
+     * id is unknown, the options do not fit its type, or anything follows them.
+     */
+    private static ParticleOptions parseParticle(String spec, HolderLookup.Provider registries) {
+        StringReader reader = new StringReader(spec.trim());
+        try {
+            ParticleOptions options = ParticleArgument.readParticle(reader, registries);
+            // The command stops after the options; an entry must be nothing more than the particle.
+            reader.skipWhitespace();
+            return reader.canRead() ? null : options;
+        } catch (CommandSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Eight puffs 0.8 blocks out around the centre, the ring turned by a random angle each time. */
+    private static void ring(ServerLevel level, Vec3 c, ParticleOptions options, RandomSource random) {
+        double turn = random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < 8; i++) {
+            double a = turn + i * Math.PI / 4;
+            level.sendParticles(options, c.x + Math.cos(a) * 0.8, c.y + random.nextDouble() * 0.6,
+                    c.z + Math.sin(a) * 0.8, 2, 0.05, 0.1, 0.05, 0.02);
         }
     }
 
